Finding the nearest supported locale ignores geography, although its documentation promises geographical proximity. `getProximityLocaleOrNull` looks at the language alone, so with en_US and en_GB supported, a British request can be answered with the American locale. It should prefer an identical locale, then one for the same country, then one with no country, and only then another country of that language. Callers holding a user's ordered language preferences should also be able to get one answer for the whole list, falling back to the default locale. Requests whose language has only one supported locale must resolve as today.

The Javadoc of `getProximityLocaleOrNull` promises the best geographical proximity locale, but the body does not consider geography. It makes one call, `LocaleUtils.indexLocaleWithExpectedLanguage`, and returns the supported locale at the index it gets, or null when the index is -1. The country of the request plays no visible part in that choice. The comment in the body, "Use language first", suggests that a second criterion was expected, yet none follows.

This does no harm while each language has a single supported locale, because then there is nothing to choose between. It becomes wrong once a language appears twice. Judging by its name, the helper returns the position of an entry with the requested language, most probably the first one. The order in which someone wrote the list then decides which country a user is served, whatever country the user asked for.

Take a list of en_US followed by en_GB and a request for en_GB. Under the present lines the helper most likely stops at index 0, since en_US has the expected language, and the method returns en_US although the exact locale is in the list. The REST utility calls `supportsLocale` before it asks for proximity, so it avoids this particular case. It does not avoid it for en_GB with a variant, which is not equal to en_GB and goes straight to the language search.

So I want a small, explicit scale of nearness. An identical locale is nearest. Next comes the same language and country, which covers requests that differ only in a variant. Then comes a supported locale of the language that names no country, because a neutral text suits a reader from an unlisted country better than a text written for a different one. Last comes the language with some other country, which is all the present search can promise.

I express the scale as five int constants from `PROXIMITY_NONE` at 0 to `PROXIMITY_EXACT` at 4, with one private static method that compares two locales and returns a rank. The alternative is a chain of separate loops, one per criterion, inside the lookup. That would work for a single request, but the lookup over a list of preferences also needs to know how good a match was, and a rank answers both questions from one definition.

`java.util.Locale` has its own lookup facilities in newer Java versions, built on language ranges. I prefer not to use them here. They would tie this class to a language level I have not checked, and their truncation rule never falls back from one country to another, so a request for fr_CA against fr_FR alone would find nothing. Today that request gets fr_FR, and it must continue to do so.

In `getProximityLocaleOrNull` I scan the supported locales and remember the best rank above `PROXIMITY_LANGUAGE`. The comparison is strict, so among equally near locales the first in the list wins. If nothing ranks higher than a bare language match, I call the existing helper exactly as now. Keeping that call matters: any detail of how it picks among locales of a language, or how it treats an unusual argument, remains its own business and does not shift.

With en_US and en_GB again, a request for en_GB gives rank 1 for en_US and rank 4 for en_GB, so en_GB is returned. With fr_FR followed by fr and a request for fr_CA, fr_FR ranks 1 and fr ranks 2, so the result is fr where the language search probably gives fr_FR. With only fr_FR supported, nothing exceeds rank 1, the helper is asked, and it finds fr_FR as before. These differences are intended and limited to languages with several supported locales.

The second part is the list of preferences. A browser or a user profile usually states several locales in order, while this method accepts one. Every caller that wants to honour the list would have to write its own loop and fallback, and those loops would drift apart. `getPreferredLocale` takes the ordered list and returns the answer for the first language that can be served, or the default locale when none can.

A plain loop that stops at the first non-null answer would be slightly wrong. Consider the preferences de_DE, en_AU, en_GB with en_US and en_GB supported. German finds nothing. Australian English finds only another country, probably en_US, and a plain loop returns that, although the user names en_GB next and it is available. So a match of rank `PROXIMITY_LANGUAGE` is kept provisionally while I look further for the same language, and en_GB is returned with rank 4. Preferences in other languages are passed over at that stage, because a user who puts English before French should not receive French merely because it matches exactly.

Null needs care on both sides. A supported list may hold a null entry, and the constructor takes the first entry as default when none is given, so the default itself may be null. The rank method therefore returns `PROXIMITY_NONE` as soon as either side is null, and a null request to the single lookup still ends in the helper as it does now. In the list lookup null preferences are ignored, an empty list gives the default, and the Javadoc says that the result may be null when the default is.

The constructor does not check an explicit default against the list, so the fallback may be a locale that is not supported. I do not tighten that, since a configuration that is accepted today would start to fail. I only note the consequence beside the existing comment. I also mention in the factory's Javadoc that the order of the list counts between equally near locales, and in `supportsLocale` that it matches exactly, so that a reader can tell the two kinds of question apart.

Scripts are not part of the scale. Two locales with the same language and country but different scripts rank as the same country unless they are equal. That is no worse than a comparison by language alone, and reading the script would again depend on the Java level, so I leave it out.

Tests should pin down each step: en_GB against en_US and en_GB in both orders, en_GB with a variant, fr_CA against fr_FR and fr, and fr_CA against fr_FR alone, plus a language with no support, which must still give null. For the list they should cover the de_DE, en_AU, en_GB case, English before French where only French is exact, an empty list, a null preference, and a supported list with a null entry. The one thing to check outside this class is that the helper really returns the first entry of the language, since the expected value for en_AU alone rests on it.

@@ -14,6 +14,15 @@
 
 /**
  * An object that provides access to localization-related information.
+ * <p>
+ * It also selects the supported locale that is nearest to a requested one. From the nearest to the
+ * farthest, a supported locale can be:
+ * <ol>
+ * <li>identical to the requested locale,</li>
+ * <li>of the same language and country,</li>
+ * <li>of the same language, without any country,</li>
+ * <li>of the same language, for another country.</li>
+ * </ol>
  *
  */
 @EBXInternalAPI
@@ -38,6 +47,27 @@
    */
   private static final Locale LOCALE_DEFAULT_FOR_LOG = ENGLISH;
 
+  /**
+   * Proximity ranks between a requested and a supported locale. A higher rank is a nearer locale.
+   */
+  private static final int PROXIMITY_NONE = 0;
+  /**
+   * Same language only: the countries differ, or the request has no country.
+   */
+  private static final int PROXIMITY_LANGUAGE = 1;
+  /**
+   * Same language, and the supported locale is not bound to a country.
+   */
+  private static final int PROXIMITY_NEUTRAL = 2;
+  /**
+   * Same language and same country, for example when only the variant differs.
+   */
+  private static final int PROXIMITY_COUNTRY = 3;
+  /**
+   * Equal locales.
+   */
+  private static final int PROXIMITY_EXACT = 4;
+
   // --------------------------
   // CREATION
   // --------------------------
@@ -75,7 +105,8 @@
    * @param defaultLocale
    *          the default locale
    * @param locales
-   *          the list of supported locales
+   *          the list of supported locales. The order counts when several of them are equally near
+   *          to a requested locale.
    * @return the customized Localization object
    * @throws RuntimeException
    *           if locales is null or void local list
@@ -129,6 +160,46 @@
     return ENGLISH;
   }
 
+  // --------------------------
+  // LOCALE PROXIMITY
+  // --------------------------
+
+  /**
+   * Returns how near a supported locale is to a requested one.
+   *
+   * @param requestLocale
+   *          the requested locale
+   * @param supportedLocale
+   *          the supported locale
+   * @return one of the PROXIMITY constants, PROXIMITY_NONE if one of the locales is null
+   */
+  private static int getProximityRank(Locale requestLocale, Locale supportedLocale)
+  {
+    // The list of supported locales may contain null, which is near to nothing.
+    if ((requestLocale == null) || (supportedLocale == null))
+    {
+      return PROXIMITY_NONE;
+    }
+    if (supportedLocale.equals(requestLocale))
+    {
+      return PROXIMITY_EXACT;
+    }
+    if (!supportedLocale.getLanguage().equals(requestLocale.getLanguage()))
+    {
+      return PROXIMITY_NONE;
+    }
+    // Tested before the country comparison, so that two empty countries are not a common country.
+    if (supportedLocale.getCountry().length() == 0)
+    {
+      return PROXIMITY_NEUTRAL;
+    }
+    if (supportedLocale.getCountry().equals(requestLocale.getCountry()))
+    {
+      return PROXIMITY_COUNTRY;
+    }
+    return PROXIMITY_LANGUAGE;
+  }
+
   // ===========================================================================
   // CONSTRUCTOR
   // ===========================================================================
@@ -146,7 +217,7 @@
     // This is a read-only view, not a copy. Later changes to the caller's list show through it.
     this.locales = Collections.unmodifiableList(locales);
     // An explicit default is not checked against the list, so it may be a locale the instance does
-    // not support.
+    // not support. getPreferredLocale returns it all the same when no preference can be served.
     if (defaultLocale == null)
     {
       this.defaultLocale = locales.get(0);
@@ -209,7 +280,8 @@
   }
 
   /**
-   * Checks if supports specified locale
+   * Checks if supports specified locale. Only an equal locale matches; for the nearest supported
+   * locale see {@link #getProximityLocaleOrNull(Locale)}.
    *
    * @param aLocale
    * @return true specified locale is supported
@@ -221,6 +293,9 @@
 
   /**
    * Returns the best geographical proximity locale. If not exists, null is returned.
+   * <p>
+   * An identical locale is preferred, then a locale of the same language and country, then a locale
+   * of the same language without country, and finally any locale of the same language.
    *
    * @param requestLocale
    *          the requested Locale. Should be not null.
@@ -228,7 +303,25 @@
    */
   public Locale getProximityLocaleOrNull(Locale requestLocale)
   {
-    // Use language first
+    // Look for a locale that is nearer than the language alone
+    Locale nearestLocale = null;
+    int nearestRank = PROXIMITY_LANGUAGE;
+    for (Locale supportedLocale : locales)
+    {
+      int rank = getProximityRank(requestLocale, supportedLocale);
+      // Strictly greater: the first of several equally near locales is kept.
+      if (rank > nearestRank)
+      {
+        nearestLocale = supportedLocale;
+        nearestRank = rank;
+      }
+    }
+    if (nearestLocale != null)
+    {
+      return nearestLocale;
+    }
+
+    // Otherwise only the language can match
     int index = LocaleUtils.indexLocaleWithExpectedLanguage(requestLocale, locales);
     // A result of -1 means no supported locale has the requested language.
     if (index != -1)
@@ -236,6 +329,45 @@
       return locales.get(index);
     }
     return null;
+  }
+
+  /**
+   * Returns the supported locale that best serves a list of preferences.
+   * <p>
+   * The first preference whose language is supported decides the language. If it only matches a
+   * locale for another country, the following preferences of that language are also considered.
+   *
+   * @param requestLocales
+   *          the requested locales, the most wanted first. Should be not null; null elements are
+   *          ignored.
+   * @return the best locale, or the default locale (possibly null) if no preference can be served
+   */
+  public Locale getPreferredLocale(List<Locale> requestLocales)
+  {
+    Locale otherCountryLocale = null;
+    for (Locale requestLocale : requestLocales)
+    {
+      if (requestLocale == null)
+      {
+        continue;
+      }
+      // Once a language is found, a less wanted language must not replace it.
+      if ((otherCountryLocale != null)
+          && !otherCountryLocale.getLanguage().equals(requestLocale.getLanguage()))
+      {
+        continue;
+      }
+      Locale candidate = getProximityLocaleOrNull(requestLocale);
+      if (getProximityRank(requestLocale, candidate) > PROXIMITY_LANGUAGE)
+      {
+        return candidate;
+      }
+      if (otherCountryLocale == null)
+      {
+        otherCountryLocale = candidate;
+      }
+    }
+    return (otherCountryLocale != null) ? otherCountryLocale : defaultLocale;
   }
 
   /**
